When a page fails to load, the fragment shows its error view and then has no way out of it. Tapping the view only helps when there is no network, and then it merely shows the no-network dialog. Once the connection is back, tapping does nothing, and the user has to leave the screen. The header can also take the title of the WebView's own error page.

The error screen should lead back to the page. With a connection, a tap should load the failed page again. If the connection returns while the error is up, the page should reload on its own. The error should clear once a page loads successfully, and a failed load should leave the header title alone.

Right now, recovering from a failed load depends on code paths that end in a dead end. `PageWebViewClient.onReceivedError` calls `showLoadError(view)`, which stops loading and makes `errorView` visible. Nothing ever sets that view back to gone. The click handler checks `NetworkUtils.hasConnectedNetwork` and, when it is false, shows the no-network dialog. The comment above that check says so plainly: with a connection nothing happens, and the error view stays visible. So the screen recovers only if the user closes the fragment and opens it again.

A second, smaller flaw comes from the same failure. `onPageFinished` runs after the error as well. It copies `view.getTitle()` into `headerView2` whenever that title is non-empty, and after a failed load the title probably belongs to the WebView's built-in error page. The header then shows a title that has nothing to do with the page the fragment was built for.

Here is a concrete case. The page from `getUrl()` fails because the device is offline. Today, `errorView` appears. A tap while offline shows the dialog. The user turns Wi-Fi on and taps again, and nothing happens. After the change, the second tap loads the failed URL again and the error view disappears at once. If the user turns Wi-Fi on and does not tap, the broadcast for the connectivity change starts the same retry.

For the retry I need to know which URL failed. The deprecated `onReceivedError(WebView, int, String, String)` receives `failingUrl`, and on newer platforms the default forwarding probably delivers only main-frame errors to it, so that URL is the page that should be reloaded. I add an overload of `showLoadError` that takes the failing URL and stores it in a private `failedUrl`. The existing `showLoadError(WebView)` is protected and final, and subclasses may call it, so it stays and delegates with `view.getUrl()`. If no URL is known, the retry falls back to `getUrl()`. That way a tap never hands `loadUrl` an empty string.

I also need to tell a failed load apart from a good one when `onPageFinished` arrives, because it fires in both cases. A package-private `loadFailed` flag does this. `showLoadError` sets it, and a new `onPageStarted` override in `PageWebViewClient` clears it when the next navigation begins. The WebView fires `onPageStarted` for a URL, then `onReceivedError`, then `onPageFinished`, so the flag is still true when the finish callback runs for the failed page. The finish callback still calls `onPageLoaded()` first, as its documentation promises and as the promotion fragment relies on. After that, when the load failed, it returns without touching the header or the error view. When the load succeeded, it calls a new `hideLoadError()` and then updates the title under the same conditions as before.

I considered clearing the error view in `onPageStarted` instead. The drawback is that any navigation would then blank the error screen before content arrives, and a retry that fails again would flash the error view off and on. Clearing it on a successful finish keeps the error screen until there is something to replace it. The one exception is an explicit retry. After a tap the user expects feedback, so `retryLoad()` hides the view right away before calling `loadUrl`, and the progress bar from `InAppChromeClient` shows that work is going on.

`retryLoad()` reads `failedUrl`, clears the failure state and loads the URL. It does nothing if `webView` is null, which can happen before the first `onCreateView`. The click handler calls it in the branch that used to be empty. The offline branch still shows the same dialog, and the comment there now describes both outcomes.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the error is showing, and unregister it in `hideLoadError()` and in `onDestroyView`. That keeps the receiver out of the normal path and ties its life to the error state. I register it on `AppContext.getContext()`, which the file already passes to `NetworkUtils` and which is probably the application context. An application context cannot leak the fragment's activity, and the receiver holds the fragment only until it is unregistered. An alternative is a network callback from newer APIs, but the file still branches on SDK 11, so the broadcast covers every level it supports without more version checks.

One trap needs care. The connectivity broadcast is sticky, so registering for it delivers the last one immediately. Suppose a page fails because of a server error while the network is up. Without a guard, registration would deliver "connected" at once, retry, fail, register again and spin. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. It retries only on a real change, only when `loadFailed` is still set, only when the fragment `isAdded()`, and only when `NetworkUtils.hasConnectedNetwork` reports a connection. In the server-error case, the error view simply stays until the user taps it or a later connectivity change arrives.

Several edge cases follow from this design. `startWatchingNetwork` does nothing if a receiver is already registered, so repeated errors on one page do not stack receivers. `retryLoad` unregisters the receiver that is calling it, which Android allows from inside `onReceive`. A retry that fails again runs `showLoadError` once more and registers a fresh receiver, and that receiver again ignores its sticky delivery. A back press while the error is up goes through `BackKeyListener` unchanged. `goBack()` starts a new navigation, `onPageStarted` clears the flag, and the successful finish hides the error view, so back navigation now also leaves the error state.

`onDestroyView` has to drop the receiver and reset `failedUrl` and `loadFailed` before the WebView is stopped and destroyed. The fragment instance can outlive its view on the back stack. Stale state would otherwise make the new view's first finished page look like a failure and leave the header title unset. Resetting first also means the callbacks that `stopLoading()` triggers there see a clean state. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `Bitmap` for the `onPageStarted` signature, and `ConnectivityManager`. All of them are platform classes.

Callers see a few differences. The error view now disappears after a successful load. The header keeps its previous title after a failed load. `showLoadError(WebView)` behaves as before but also records the URL and watches the network. The promotion fragment overrides `getUrl`, `onPageLoaded` and `onMarketOpened`; `onPageLoaded` and `onMarketOpened` are called exactly as before, and `getUrl` is now also called by `retryLoad()` when no failing URL is known. `onMarketOpened` is untouched, and `shouldOverrideUrlLoading` still keeps market links out of the WebView.

A test should cover these points. First, a simulated `onReceivedError` followed by `onPageFinished` leaves `errorView` visible and the header title unchanged. Second, a click with a connection loads the failing URL, not `getUrl()`, when the two differ. Third, the initial sticky connectivity broadcast does not trigger a reload, while a later one with a connection does. Fourth, `onPageStarted` followed by a successful `onPageFinished` hides the error view and unregisters the receiver. Fifth, destroying the view while the error is up leaves no receiver registered.

@@ -7,7 +7,12 @@
  */
 package com.gallevio.cloudlib.sns.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,20 @@
     WebView webView;
     ProgressBar progressBar;
     private View errorView;
+    /**
+     * URL of the last page load that failed. It is loaded again when the user taps the error view
+     * or when a network connection comes back, and is null while no load has failed.
+     */
+    private String failedUrl;
+    /**
+     * True from a load error until the next page load starts, so onPageFinished can tell a failed
+     * load from a successful one.
+     */
+    boolean loadFailed;
+    /**
+     * Registered only while the error view is showing, to retry once the network returns.
+     */
+    private ConnectivityReceiver connectivityReceiver;
     /**
      * Set by createHeaderView and read by PageWebViewClient to show the page title; null until the
      * header is created.
@@ -93,6 +112,9 @@
     
     @Override
     public void onDestroyView() {
+        stopWatchingNetwork();
+        failedUrl = null;
+        loadFailed = false;
         if (webView != null) {
             webView.stopLoading();
             // The WebView is stopped and taken out of its parent before destroy is called. Only
@@ -120,9 +142,12 @@
 		if (isAdded() && !getActivity().isFinishing())
 		{
 			if (view.getId() == R.id.webveiw_load_error) {
-				// When a connection exists nothing happens, and the error view stays visible.
+				// Without a connection the no-network dialog is shown and the error view stays
+				// visible. With one, the page that failed is loaded again.
 				if (!NetworkUtils.hasConnectedNetwork(AppContext.getContext())) {
 					NetworkUtils.showNoNetworkDialog(getActivity());
+				} else {
+					retryLoad();
 				}
 			}
 		}
@@ -137,10 +162,65 @@
     protected void onMarketOpened() {}
     
     protected final void showLoadError(WebView view) {
+        showLoadError(view, view.getUrl());
+    }
+
+    /**
+     * Stops loading, shows the error view and remembers failingUrl so that retryLoad can load it
+     * again. While the error view is up, a returning network connection retries on its own.
+     */
+    protected final void showLoadError(WebView view, String failingUrl) {
         view.stopLoading();
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
         if(errorView != null){
         	errorView.setVisibility(View.VISIBLE);
         }
+        startWatchingNetwork();
+    }
+
+    /**
+     * Hides the error view and stops waiting for the network. Called when a page finishes loading
+     * without an error.
+     */
+    protected final void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        failedUrl = null;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Loads the page that failed again, or the page from getUrl when no failing URL is known.
+     */
+    protected final void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : getUrl();
+        hideLoadError();
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void startWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver(this);
+        AppContext.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        AppContext.getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     static final class InAppChromeClient extends WebChromeClient {
@@ -238,6 +318,29 @@
         private final MainBaseWebViewFragment fragment;
     }
 
+    static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the last one at once. It says nothing
+            // new, so only later changes count, and a load that failed while the network was up
+            // is not retried in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (fragment.isAdded() && fragment.loadFailed
+                    && NetworkUtils.hasConnectedNetwork(context)) {
+                fragment.retryLoad();
+            }
+        }
+
+        ConnectivityReceiver(MainBaseWebViewFragment webViewFragment) {
+            super();
+            fragment = webViewFragment;
+        }
+
+        private final MainBaseWebViewFragment fragment;
+    }
+
     static class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -258,15 +361,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts with no error. onReceivedError sets the flag again if this
+            // load fails.
+            fragment.loadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            fragment.showLoadError(view);
+            fragment.showLoadError(view, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             fragment.onPageLoaded();
-            // The header title is updated only when the header exists and the page has a non-empty
-            // title.
+            if (fragment.loadFailed) {
+                // The title of a failed load belongs to the WebView's error page, so the header
+                // keeps its last title and the error view stays up.
+                return;
+            }
+            fragment.hideLoadError();
+            // After a successful load, the header title is updated only when the header exists and
+            // the page has a non-empty title.
             if (fragment.headerView2 != null && view != null && !TextUtils.isEmpty(view.getTitle())) {
                 fragment.headerView2.setTitleName(view.getTitle());
             }
